The address dialog repeats itself. Posting a keyboard change after 100 ms, with its service lookup and swallowed exception, is written out in full both when the dialog is shown and when it is dismissed. The counter's "length/maximum" text is formatted in two places. The code that cuts over-long input sits inside the text watcher as a long run of temporary variables, which hides a simple rule. Each of these should exist once and read plainly, so that a later adjustment cannot reach only half the dialog. Nothing the user or the caller notices may change.

Three pieces of this dialog are harder to maintain than they need to be. Two of them are duplicates, and the third is a simple rule spread over many temporaries. I want each to have one home inside the class, with the dialog behaving exactly as it does now.

The clearest duplicate is the keyboard handling. `dismiss` looks up `InputMethodManager` through `myContext`, casts it, posts a lambda with a 100 ms delay and swallows any exception in an empty catch. The end of `initAfterShow` does exactly the same, and only the call inside the lambda differs: `hideSoftInputFromWindow` on dismissal and `toggleSoftInput` on showing. If someone tunes the delay or the error handling in one copy, the other easily stays behind.

I put the shared part into a private `postKeyboardChange`, which takes the differing call as a function of `InputMethodManager`. A boolean parameter for show or hide would also work, but it would move both calls into a branch and make the call sites less clear. With a lambda, `dismiss` still says that it hides the keyboard, and `initAfterShow` still says that it toggles it.

The timing of each evaluation has to survive this. Today the service lookup and cast happen immediately inside the try, while `myContext.window.decorView.windowToken` is read only when the posted lambda runs. In the new helper the lookup and cast are still immediate and still guarded, and `change(imm)` runs inside the posted lambda, so the token is still read 100 ms later. An exception thrown by the delayed call itself is outside the try in both forms. After a failed lookup, `dismiss` still goes on to `super.dismiss()`.

The second duplicate is the counter text. `initAfterShow` builds it from `defaultValue.length`, and `afterTextChanged` builds it from the length of the field's text, both followed by a slash and `maxLength`. The format belongs in one place, so a private `showInputCount` takes the length and writes the string to `tvNumRemind`.

It is tempting to let that helper read the length from `etContent` itself and take no parameter. I don't do that, because the initial value comes from `defaultValue` and not from the field. `LoginActivity` opens the dialog with a limit of 100 and passes `ip` as the default value, so its first counter shows the length of `ip` over 100. Switching the source could change that first display, and whether the field holds the same text at that moment would need a separate check. Passing the length keeps both sources as they are.

The third piece is the trimming in `onTextChanged`. It names the length, the string, the shortened string, the new editable, the new length and the new cursor position, although the rule is short: keep the first `maxLength` characters, and keep the cursor unless it lies past the new end. I move this into `trimToMaxLength`, which returns early when the text fits, and I express the cursor rule as `minOf(selEndIndex, newEditable.length)`. The watcher then shows its two jobs, trimming and updating the confirm button, side by side.

Take `maxLength` 15 and a paste that leaves 20 characters with the cursor at 20. The present code reads `selEndIndex` as 20, sets the first 15 characters, finds a new length of 15 and, because 20 is greater than 15, puts the cursor at 15. The new code sets the same 15 characters, and `minOf(20, 15)` gives 15. With the cursor at 3 in the same text, the present comparison keeps 3, and `minOf(3, 15)` also gives 3. Text of exactly 15 characters is left alone in both: the present condition needs a length greater than 15, and the new early return covers every length up to and including 15.

The present code wraps the shortened string in a new `Editable` before handing it to `setText`. An `EditText` turns whatever it receives into its own editable buffer, so passing the plain string gives the same content and I can leave the wrapping out. The cursor must still be set on the text read back after `setText`, because the old `editable` is no longer the field's buffer. For that reason the helper calls `getText()` a second time and clamps against that object's actual length, as the present code does.

The re-entrant call also deserves care. `setText` fires the watcher again from inside `onTextChanged`. The nested call sees text within `maxLength`, so today it skips the branch, and in the new form `trimToMaxLength` returns at once. In both cases the nested and the outer call go on to set `btnSure.isEnabled`, because that line stays in the watcher after the trimming. The comment with the 15-character example moves to the helper, and its last sentence now speaks of returning instead of skipping a branch.

I leave some nearby things alone. `requestFocus()` is called twice in `initAfterShow`, once before the watcher is attached and once before the cursor is placed. The second call is probably redundant, but dropping it is a question of focus behaviour rather than of shared code. I also keep `Handler()` as it is, since changing how the handler is built would be a different decision. All three helpers are private, so the constructor and the callback remain as callers use them.

A test should pin down the trimming first. With `maxLength` 15, it should cover 15 characters left untouched, 16 characters cut to 15, and the cursor at 20 and at 3 in a 20-character text. It should also check that the counter reads 15/15 after a cut, and that it starts with the length of `defaultValue`. For the keyboard, it should check that one hide follows dismissal and one toggle follows showing, each after 100 ms, and that a failing service lookup still lets the dialog close.

@@ -35,12 +35,8 @@
      */
     override fun dismiss() {
         mBinding.etContent.clearFocus()
-        try {
-            val imm = myContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            Handler().postDelayed({
-                imm.hideSoftInputFromWindow(myContext.window.decorView.windowToken, 0)
-            },100)
-        } catch (e: Exception) {
+        postKeyboardChange { imm ->
+            imm.hideSoftInputFromWindow(myContext.window.decorView.windowToken, 0)
         }
         super.dismiss()
     }
@@ -52,7 +48,7 @@
     override fun initAfterShow() {
         super.initAfterShow()
         mBinding.tvTitle.setText(titleStr)
-        mBinding.tvNumRemind.setText("${defaultValue.length}/$maxLength")
+        showInputCount(defaultValue.length)
         mBinding.tvMax.setText(maxLength.toString())
         mBinding.etContent.requestFocus()
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
@@ -60,33 +56,14 @@
 
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val editable: Editable = mBinding.etContent.getText()
-                val len = editable.length
-                // Example with maxLength 15: a paste that makes 20 characters with the cursor at
-                // 20 is cut to the first 15 and the cursor clamped to 15, while a cursor at 3
-                // stays at 3. The setText call fires this watcher again, but the text is then
-                // within maxLength, so this branch is skipped.
-                if (len > maxLength) {
-                    val selEndIndex = Selection.getSelectionEnd(editable)
-                    val str = editable.toString()
-                    //截取新字符串
-                    val newStr = str.substring(0,maxLength)
-                    mBinding.etContent.setText(Editable.Factory.getInstance().newEditable(newStr))
-                    val newEditable: Editable = mBinding.etContent.getText()
-                    //新字符串的长度
-                    val newLen = newEditable.length
-                    //旧光标位置超过字符串长度
-                    val newSelEndIndex = if (selEndIndex > newLen) { newEditable.length }else { selEndIndex }
-                    //设置新光标所在的位置
-                    Selection.setSelection(newEditable, newSelEndIndex)
-                }
+                trimToMaxLength()
                 // Confirm stays disabled while the field is empty.
                 mBinding.btnSure.isEnabled = mBinding.etContent.text.toString() != ""
             }
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every change, including the truncating setText, so the counter shows
                 // the trimmed length.
-                mBinding.tvNumRemind.setText("${mBinding.etContent.text.length}/$maxLength")
+                showInputCount(mBinding.etContent.text.length)
             }
         })
 
@@ -112,12 +89,41 @@
         mBinding.etContent.requestFocus() // 获得焦点
         // Puts the cursor after the last character.
         mBinding.etContent.setSelection(mBinding.etContent.text.length)  // 设置光标
+        // The keyboard toggle is delayed 100 ms, after the field has requested focus.
+        postKeyboardChange { imm ->
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
+    /**
+     * Cuts the text to its first maxLength characters and keeps the cursor within the new end.
+     * Example with maxLength 15: a paste that makes 20 characters with the cursor at 20 is cut to
+     * the first 15 and the cursor clamped to 15, while a cursor at 3 stays at 3. The setText call
+     * fires the watcher again, but the text is then within maxLength, so this returns at once.
+     */
+    private fun trimToMaxLength() {
+        val editable: Editable = mBinding.etContent.getText()
+        if (editable.length <= maxLength) return
+        val selEndIndex = Selection.getSelectionEnd(editable)
+        //截取新字符串
+        mBinding.etContent.setText(editable.toString().substring(0, maxLength))
+        val newEditable: Editable = mBinding.etContent.getText()
+        //设置新光标所在的位置
+        Selection.setSelection(newEditable, minOf(selEndIndex, newEditable.length))
+    }
+
+    private fun showInputCount(length: Int) {
+        mBinding.tvNumRemind.setText("$length/$maxLength")
+    }
+
+    /**
+     * Looks up the input method manager now and runs change on it after 100 ms; any exception
+     * from the service lookup or cast is swallowed.
+     */
+    private fun postKeyboardChange(change: (InputMethodManager) -> Unit) {
         try {
             val imm = myContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The keyboard toggle is delayed 100 ms, after the field has requested focus.
-            Handler().postDelayed({
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-            },100)
+            Handler().postDelayed({ change(imm) },100)
         } catch (e: Exception) {
         }
     }
